The armor HUD does avoidable work every time it draws. Each HolderSlot event builds a throwaway list of stacks, asks the event for the screen resolution again for every icon although the answer is the same for the whole row, and issues per-icon GL calls that cancel each other out before anything is drawn. This runs while the player is playing, so the garbage and redundant calls add up. Please make drawing the row cheaper. The icons, their order, their positions, the raised row in water and the GL state left behind must stay exactly as they are.

The handler in `accept` draws in two passes. The first fills a fresh `ArrayList` with the non-null stacks from slots 39 down to 36 and then the held item; the second walks that list and draws each entry. The list never leaves the method and is only ever read front to back, so its sole purpose is to carry at most five references from one loop to the next. HolderSlot is probably fired once per rendered frame, which means a list, its backing array when anything is worn or held, and an iterator are discarded at frame rate.

The second cost is the position arithmetic. Both `renderItemIntoGui` and `renderItemOverlay` are given expressions that call `renderEvent.getResolution()` twice, once for the width and once for the height. That is four calls per icon, twenty for a full row, and only `x` differs between icons. The choice between 65 and 55 is likewise repeated in both calls even though `inWater` is fixed before the loops begin.

The third cost sits after the icon is drawn. `GlState.scale(0.5, 0.5, 0.5)` is followed by `GlState.scalef(2.0f, 2.0f, 2.0f)` with nothing drawn in between, and the product is the identity just before `GlState.popMatrix()` throws the matrix away anyway. `disableDepth()` is undone by `enableDepth()` two lines later, again with no drawing in between. The closing `stack.getItem()` discards its result, and `flag` is assigned and never read. None of these affects what appears on screen.

I want a single loop that fetches a stack and draws it straight away. Letting `k` run from 3 to -1, with -1 meaning the held item, keeps the existing order and leaves one copy of the drawing code. A reusable list field would also stop the allocation, but it would hold stack references between events unless it were cleared carefully, and it would keep two passes where one is enough. A separate drawing method called from two places would work too, but it has to hand the advanced `x` back to its caller, which is more machinery than five iterations deserve.

The positions can be settled before the loop. `y` becomes the scaled height minus 65 or 55, and `x` starts at -3 plus half the scaled width minus 4. The cast to `int` binds to the width before the division, so I keep it exactly there and odd widths still truncate the same way. The 16-pixel advance stays behind the `mc.world` check, and an empty slot has to skip ahead before reaching it, otherwise a missing helmet would leave a gap in the row.

Take a scaled screen of 427 by 240, a player out of water, four armor pieces and a held item. Today `x` is 13 for the first icon, so it lands at 13 + 213 - 4 = 222, with the rest at 238, 254, 270 and 286, all at y 185. With the new lines `x` starts at 206 and the first step brings it to 222, and the others follow identically at y 185. In water both give 175. With only slot 38 filled and something held, both give 222 and 238. The resolution is read twice for the row rather than four times per icon.

One trade runs the other way: with no armor and an empty hand, the present code never asks for the resolution, while the new code asks twice before finding nothing to draw. That is a small fixed cost, and that case also stops allocating a list. On the state side, `disableLighting()`, `enableDepth()` and `enableAlpha()` stay after each icon, so depth is still enabled and lighting still disabled when the loop ends.

A test with a recording item renderer should pin the sequence of stacks and coordinates for a full set, for a set with a gap, for a held item alone and for nothing at all, both in and out of water. It should also use an odd scaled width to guard the integer division. The constructor is untouched, so the place that registers the HUD entry with its `WeightedOption` needs no change. The class comment does need rewording, because it describes gathering the stacks first and rendering them afterwards.

@@ -1,13 +1,10 @@
 /*
  * Draws the player's armor pieces and held item as a row of item icons with count overlays on the
- * HUD when a HolderSlot event arrives. It gathers the non-null stacks from inventory slots 39 down
- * to 36, adds the held item, then renders each one and steps 16 pixels right per item while a
- * world is loaded.
+ * HUD when a HolderSlot event arrives. It visits inventory slots 39 down to 36 and then the held
+ * item, rendering each non-null stack as it is found and stepping 16 pixels right per item while
+ * a world is loaded.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
@@ -22,25 +19,20 @@
     @Tagged(HolderSlot.class)
     public void accept(final ToggleState event) {
         HolderSlot renderEvent = (HolderSlot)event;
-        int flag = 1;
         GL11.glPushMatrix();
-        final List list = new ArrayList();
         // Raises the row to 65 pixels above the screen bottom instead of 55 while the player is
         // alive and in water.
-        final int inWater = mc.player.isAlive() && mc.player.isInWater() ? 1 : 0;
+        final int y = (int) renderEvent.getResolution().getScaledHeight() - (mc.player.isAlive() && mc.player.isInWater() ? 65 : 55);
         // With the 16-pixel step, the first icon sits at 13 plus half the scaled width minus 4.
-        int x = -3;
-        // Counting k from 3 to 0 reads slots 39, 38, 37 and 36 in that order.
-        for (int k = 3; k >= 0; --k) {
-            final ItemStack stack = mc.player.inventory.getStack(36 + k);
-            if (stack != null) {
-                list.add(stack);
+        int x = -3 + (int) renderEvent.getResolution().getScaledWidth() / 2 - 4;
+        // Counting k from 3 to 0 reads slots 39, 38, 37 and 36 in that order, and -1 stands for
+        // the held item. Each stack is drawn right away, so no list is built per event.
+        for (int k = 3; k >= -1; --k) {
+            final ItemStack stack = k >= 0 ? mc.player.inventory.getStack(36 + k) : mc.player.getHeldItem();
+            // An empty slot takes no room in the row.
+            if (stack == null) {
+                continue;
             }
-        }
-        if (mc.player.getHeldItem() != null) {
-            list.add(mc.player.getHeldItem());
-        }
-        for (final ItemStack stack : (List<ItemStack>) list) {
             if (mc.world != null) {
                 ItemLighting.enable();
                 x += 16;
@@ -51,19 +43,15 @@
             GlState.enableBlend();
             // draw the item in front of the rest of the HUD
             mc.getItemRenderer().zLevel = -150.0F;
-            mc.getItemRenderer().renderItemIntoGui(stack, x + (int) renderEvent.getResolution().getScaledWidth() / 2 - 4, (int) renderEvent.getResolution().getScaledHeight() - ((inWater != 0) ? 65 : 55));
-            mc.getItemRenderer().renderItemOverlay(mc.fontRenderer, stack, x + (int) renderEvent.getResolution().getScaledWidth() / 2 - 4, (int) renderEvent.getResolution().getScaledHeight() - ((inWater != 0) ? 65 : 55));
+            mc.getItemRenderer().renderItemIntoGui(stack, x, y);
+            mc.getItemRenderer().renderItemOverlay(mc.fontRenderer, stack, x, y);
             // Puts zLevel back to 0 so later item rendering is not drawn at -150.
             mc.getItemRenderer().zLevel = 0.0f;
             GlState.disableBlend();
-            GlState.scale(0.5, 0.5, 0.5);
-            GlState.disableDepth();
             GlState.disableLighting();
             GlState.enableDepth();
-            GlState.scalef(2.0f, 2.0f, 2.0f);
             GlState.enableAlpha();
             GlState.popMatrix();
-            stack.getItem();
         }
         // Matches the glPushMatrix at the start of the method.
         GL11.glPopMatrix();
